The payroll maintenance tests say too little about which employees a service touches. Confirming is tried for employee 1 only, so an answer carrying the wrong employee or salary for the other two would go unnoticed. The single April deletion is checked by a row count, which stays the same if the wrong payroll disappears. The refused empty deletion list is checked by its message alone. We want confirmation covered for all three employees, deletions tied to the employees asked for, and proof that the refusal leaves March's payrolls in place. No existing check may be lost.

The weakness is one of identity. The only helper over TFPBAS, bases, answers with a number of rows for company 7420 and a month. A count tells me that something happened, not to whom. These services take an employee or a list of employees as input, so reaching the wrong one is exactly the mistake worth catching, and a count is the check least able to see it.

In payrollsAreDeleted, excluiFolha gets employee 1's April summary, and the test then expects two rows for 2031-04-01. Suppose the service removes employee 3 instead. Employees 1 and 2 remain, bases gives 2, and that assertion passes. With a presence question per employee, the same situation gives true for employee 1 where false is required, and the test stops right there. I keep the count as well, because it still catches duplicate rows that a presence check does not.

The list deletion has a similar gap. The request names only employee 2, and the present check reads element 0 of deletedFuncs and compares it with 2. An answer of 2 followed by 3 satisfies that. Requiring a size of 1 rejects it, and asking whether employee 3 still has an April row covers the case where the answer is modest but the deletion is not. The package deletion that follows expects employee 3 as its first entry, so that row should be there. I do not assert that employee 2 has left TFPBAS at this point: the call passes tabelateste as S, and what that means for the official table is something I would only be guessing.

Confirmation is tested for employee 1 alone, with the constants 1 and 1000 written into the checks. A persistPayroll that always answered with the first employee, or that mixed up event values between employees, would pass. I move the sequence of reading the summary, persisting it and checking the answer into a helper that takes the employee number. The expected salary becomes 1000 * func: employee 1 still needs event 7421 worth 1000, while employee 2 now needs 2000 and employee 3 needs 3000. The data set probably assigns salaries on that same scale, and this is the one assumption the new expectation rests on.

A loop inside the test would also work, but setFolhaFunc further down needs employee 1's summary, the very object that was sent to be persisted. A loop would have to carry that object out through a variable assigned on one pass only. Having the helper return the summary is simpler: the first call supplies folha, and the calls for employees 2 and 3 ignore the result. The setFolhaFunc call then receives the same kind of object as before, read before the confirmation.

Confirming employees 2 and 3 writes to March, which other cases probably use too. I accept that because the same test already copies the whole March package and expects all three employees in the answer, so their March payrolls are rewritten here anyway. April would be a worse choice, since its payrolls are deleted.

For the empty list, the message says nothing about the data. A service that deleted the whole month and then returned the error text would pass today. I take the March count before the call and compare it afterwards. I do not write 3 as the expected value, because the point is that the refusal changes nothing, and comparing with the earlier count says so without depending on what other tests have done to March by then.

The presence helper puts the employee number into the SQL text as an int and leaves the date as the named REF parameter, the way bases does. That keeps to a call form already in use, and the value only ever comes from literals in this class. It compares the number of rows instead of reading CODFUNC back, so I need no assumption about which numeric type the query result holds.

@@ -70,20 +70,36 @@
         return query("SELECT CODFUNC FROM TFPBAS WHERE CODEMP = 7420 AND REFERENCIA = :REF", "REF", java.sql.Date.valueOf(ref)).size();
     }
 
-    @Test
-    void payrollIsConfirmedEditedAndCopied() throws Throwable {
-        // The summary read here is sent back unchanged as the payroll to persist and, below, to
-        // setFolhaFunc.
-        JsonObject folha = service("CalculoFolhaSP.getResumoFolhaFuncionario", "{\"codEmp\": 7420, \"codFunc\": 1, \"dataRef\": \"01/03/2031\", \"tipoFol\": \"N\"}");
+    /** Tells whether one employee has a TFPBAS row for a month, given in the same form as for bases. */
+    private static boolean temBase(String ref, int func) throws Exception {
+        return query("SELECT CODFUNC FROM TFPBAS WHERE CODEMP = 7420 AND CODFUNC = " + func + " AND REFERENCIA = :REF",
+                "REF", java.sql.Date.valueOf(ref)).size() > 0;
+    }
+
+    /**
+     * Confirms one employee's March payroll and checks that the answer is that employee's own, with
+     * the whole salary of 1000 * func. Returns the summary that was sent as the payroll to persist.
+     */
+    private static JsonObject confirmaMarco(int func) throws Throwable {
+        JsonObject folha = service("CalculoFolhaSP.getResumoFolhaFuncionario", "{\"codEmp\": 7420, \"codFunc\": " + func + ", \"dataRef\": \"01/03/2031\", \"tipoFol\": \"N\"}");
         JsonObject confirmada = service("CalculoFolhaSP.persistPayroll", "{\"payroll\": " + folha + "}");
-        assertEquals(1, confirmada.getAsJsonObject("folha").get("CODFUNC").getAsInt(), confirmada.toString());
-        // Becomes true if any event line is 7421 worth 1000, which is employee 1's salary for 30
-        // of 30 days.
+        assertEquals(func, confirmada.getAsJsonObject("folha").get("CODFUNC").getAsInt(), confirmada.toString());
+        // Becomes true if any event line is 7421 worth the employee's salary for 30 of 30 days.
         boolean salario = false;
         for (com.google.gson.JsonElement e : confirmada.getAsJsonObject("folha").getAsJsonArray("EVENTOS")) {
-            salario |= e.getAsJsonObject().get("CODIGO").getAsInt() == 7421 && e.getAsJsonObject().get("VALOR").getAsInt() == 1000;
+            salario |= e.getAsJsonObject().get("CODIGO").getAsInt() == 7421 && e.getAsJsonObject().get("VALOR").getAsInt() == 1000 * func;
         }
         assertTrue(salario, confirmada.toString());
+        return folha;
+    }
+
+    @Test
+    void payrollIsConfirmedEditedAndCopied() throws Throwable {
+        // Employee 1's summary is sent back unchanged as the payroll to persist and, below, to
+        // setFolhaFunc.
+        JsonObject folha = confirmaMarco(1);
+        confirmaMarco(2);
+        confirmaMarco(3);
         // With alterado true, the payroll is recorded as typed in, which shows up as DIGITADO 'S'
         // in TFPBASTESTE.
         service("CalculoFolhaSP.setFolhaFunc", "{\"folha\": " + folha + ", \"alterado\": true}");
@@ -189,9 +205,15 @@
         JsonObject uma = service("CalculoFolhaSP.excluiFolha", "{\"payroll\": " + folha + ", \"tabelateste\": \"N\"}");
         assertEquals("sucesso", uma.getAsJsonObject("retorno").get("resultado").getAsString(), uma.toString());
         assertEquals(2, bases("2031-04-01"));
-        // Deletes employee 2 by list, with tabelateste 'S'; the answer names 2 as the deleted
-        // employee.
+        // The count alone would also accept the loss of another employee's payroll.
+        assertFalse(temBase("2031-04-01", 1));
+        assertTrue(temBase("2031-04-01", 2));
+        assertTrue(temBase("2031-04-01", 3));
+        // Deletes employee 2 by list, with tabelateste 'S'; the answer names 2 as the only deleted
+        // employee, and employee 3, who is not in the list, keeps the payroll.
         JsonObject lista = service("CalculoFolhaSP.excluiFolhas", "{\"codFunc\": [{\"CODFUNC\": 2}], \"codEmp\": 7420, " + ref + ", \"tabelateste\": \"S\"}");
+        assertEquals(1, lista.getAsJsonObject("retorno").getAsJsonArray("deletedFuncs").size(), lista.toString());
+        assertTrue(temBase("2031-04-01", 3));
         assertEquals(2, lista.getAsJsonObject("retorno").getAsJsonArray("deletedFuncs").get(0).getAsInt(), lista.toString());
         // Deletes the remaining package. Employee 3 is the first one it reports, after which
         // neither TFPBAS nor TFPFOL holds April rows.
@@ -203,9 +225,12 @@
 
     @Test
     void emptyDeletionListGetsTheErrorAnswer() throws Throwable {
-        // An empty codFunc list gets the service's error message instead of a deletion.
+        // An empty codFunc list gets the service's error message instead of a deletion, so March
+        // holds as many payrolls after the call as before it.
+        long antes = bases("2031-03-01");
         JsonObject answer = service("CalculoFolhaSP.excluiFolhas", "{\"codFunc\": [], \"codEmp\": 7420, \"dataRef\": \"01/03/2031\", \"tipoFol\": \"N\"}");
         assertEquals("Lista de Folhas para Exclusão está vazia.", answer.get("errorMsg").getAsString());
+        assertEquals(antes, bases("2031-03-01"));
     }
 
     @Test
